Calendar request URLs go wrong when a parameter is there but has no value. Blank lat/long beat a good userlat/userlong pair, a null value makes URL building throw, and an unfilled placeholder right after the question mark is sent literally. Falling back to userlat/userlong also leaves lat/long in the caller's map, so a later call can use an old position. Blank or null coordinates should count as missing, other null values should be left out of both the URL and the Dianping key string, unfilled parameters should disappear wherever they stand in the query, and the caller's map should stay untouched.

The location choice in generateURI rests entirely on containsKey. If the map holds the keys lat and long, the first branch wins, whatever the values are. A response that carries both keys with empty strings therefore counts as a known position, and the userlat/userlong pair that could have served is never looked at. The comment above the condition says lat/long take priority, which is sensible, but priority should go to a position and not to a pair of empty slots.

An example makes it concrete. Take a map with lat and long both empty, userlat 37.5 and userlong 127.0, and suppose the suffix reads "&lat=@lat@&long=@long@". The present lines choose the first branch, encode the empty strings and produce "&lat=&long=". With the blank coordinates treated as missing, the second branch is chosen and the result is "&lat=37.5&long=127.0". If userlat and userlong are blank as well, the country code and time branch takes over, which is what that last branch is for.

Null is worse than blank. getParameterizedURLMap walks every entry of the map and passes each value to URLEncoder.encode, which throws a NullPointerException for null. The catch there handles only UnsupportedEncodingException, so the whole request fails. It does not even matter whether the URL has a placeholder for that key: a null userlat breaks a call that has a perfectly good lat and long.

The fallback branch has a second fault, and its own comment admits it: the copied lat/long are put into the caller's map and stay there. The next call with the same map finds lat and long present and takes the first branch. Say userlat/userlong are 37.5 and 127.0 on the first call and the caller updates them to 35.1 and 129.0 before the second. Today the second URL still carries 37.5 and 127.0. Once the choice is made on data private to the call, it carries 35.1 and 129.0.

I know that a caller passes a map called localResponseMap together with a step number, so the same map is probably reused over several steps. That makes the leftover position a practical concern. It also means I should check that nothing reads lat or long back from that map after a fallback; a later generateURI call does not need them, because it repeats the fallback from userlat/userlong itself.

The simplest remedy for both faults is one copy of the map at the top of the choice, with the empty coordinates taken out. The containsKey conditions can then keep their shape and simply ask the copy, and the fallback can write lat and long into the copy without anybody else noticing. Testing the values inside each condition instead would leave the mutation in place, and would still let a null userlat reach the encoder when lat and long are fine. I pick a LinkedHashMap so the entries keep the order in which the caller's map yields them.

I limit the blank rule to the four coordinate keys. An empty string can be a legitimate value for some other parameter, and today it goes out as "&name=" with nothing behind it. Changing that for every key would alter requests that work now, and I have no ground for it. A coordinate is different, since a blank latitude can never mean anything. Whitespace alone counts as blank too, but a coordinate with real content passes through exactly as given; I do no range or number checks, because that would be a new policy and not a repair.

For other keys, null needs an answer of its own. The existing convention is that a parameter missing from the map leaves its placeholder unfilled, and the clean-up at the end removes it. Skipping a null entry in the loop makes it follow the same route. Substituting an empty string would also avoid the exception, but it would claim a value that the caller never supplied.

That route has a gap, though. The clean-up pattern demands a leading ampersand, and the comment beside it says that placeholders not preceded by one stay in the URL. With the template "?q=@q@&lang=@lang@", lang set to en and q absent, the present lines return "?q=@q@&lang=en", so the server receives the placeholder as a literal query. If q is null they throw. Relying on the clean-up for null values while leaving this hole would merely swap an exception for a wrong request, so the two belong together.

The clean-up therefore runs in three passes. The ampersand form goes first, as now. Then a leading unfilled parameter followed by an ampersand collapses to the bare question mark, which gives "?lang=en" for the example, whether q is absent or null. Last, a leading one that is alone at the end of the URL goes together with its question mark. The order matters: with both q and lang missing, the first pass reduces the query to "?q=@q@" and the last one removes the rest. A literal "@" in a value cannot confuse this, because URLEncoder turns it into "%40" before substitution.

getParameterizedURLMapForDianping has to agree with this. It appends each parameter name and value when the template contains the placeholder, and for a null value StringBuilder appends the text "null". The result looks like the input for a signature, probably over the same parameters that end up in the URL. Once a null parameter is dropped from the URL, keeping its name plus "null" in that string would make the two disagree. Skipping it there is safe for what works now, since the URL method throws on such a map today.

Nothing changes in the signatures of the public methods. A map with real, non-null values keeps the same branch and the same substitution. What a caller can notice is the untouched map, the changed choice for blank coordinates, the missing exception for null, and the cleaner leading parameter. A caller that appends further text to the result of getParameterizedURLMap could be surprised when a lone unfilled parameter takes the question mark with it, but that seems unlikely enough to need only a quick search.

Tests should pin the branch for blank, whitespace-only and null lat/long with a good user pair, and the country branch when both pairs are blank or only half filled. They should compare the caller's map before and after a fallback, and repeat the call with a changed user position. For the URL method I want a null value in first, middle and only position, an absent value in the same positions, and an ordinary key with an empty string that still comes out as an empty value. One case for the Dianping string with a null entry completes the set.

@@ -9,6 +9,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,21 +32,25 @@
         // The step's template is followed by a location suffix chosen below.
         String plainUrl = relation.getUrlMap().get(step);
 
+        // The location is chosen on a copy without empty coordinates. The caller's map is only
+        // read, so the fallback is decided afresh on every call.
+        Map<String, String> urlParams = copyWithoutEmptyCoordinates(requestParam);
+
         // lat/long take priority. Otherwise userlat/userlong are used through the same
-        // calendar_latlong suffix. Only when neither pair is present are country code and time
-        // used.
-        if (requestParam.containsKey("lat")
-                && requestParam.containsKey("long")) {
+        // calendar_latlong suffix. Only when neither pair has both values are country code and
+        // time used.
+        if (urlParams.containsKey("lat")
+                && urlParams.containsKey("long")) {
             DataPortalSvoiceLogger.info("using lat/long");
             // Building the URL to be given to API for Current Time Lookup Case for Calendar
             urlRelations = QueryURLRelationBuilder.queryURLRelationMap.get("calendar_latlong");
             plainUrl = plainUrl + (urlRelations.getUrlMap().get(1));
-        } else if(requestParam.containsKey("userlat")
-                && requestParam.containsKey("userlong")){
+        } else if(urlParams.containsKey("userlat")
+                && urlParams.containsKey("userlong")){
             DataPortalSvoiceLogger.info("using fallback userlat and userlong as lat/long");
-            // This writes into the caller's map, so the copied lat/long stay there after the call.
-            requestParam.put("lat", requestParam.get("userlat"));
-            requestParam.put("long", requestParam.get("userlong"));
+            // Only the copy gets the fallback. A later call must not mistake it for a real lat/long.
+            urlParams.put("lat", urlParams.get("userlat"));
+            urlParams.put("long", urlParams.get("userlong"));
             urlRelations = QueryURLRelationBuilder.queryURLRelationMap.get("calendar_latlong");
             plainUrl = plainUrl + (urlRelations.getUrlMap().get(1));
         } else {
@@ -55,7 +60,7 @@
             urlRelations = QueryURLRelationBuilder.queryURLRelationMap.get("calendar_timecountry");
             plainUrl = plainUrl + (urlRelations.getUrlMap().get(1));
         }
-        plainUrl = getParameterizedURLMap(plainUrl, requestParam, step);
+        plainUrl = getParameterizedURLMap(plainUrl, urlParams, step);
         System.out.println(plainUrl);
         return new URI(plainUrl);
     }
@@ -71,8 +76,11 @@
             return sha1_key.toString();
         }
         for (String param : sortedKeys) {
-            if (urlString.contains("@" + param + "@")) {
-                sha1_key.append(param).append(requestParams.get(param));
+            String value = requestParams.get(param);
+            // A parameter with a null value is left out of the URL, so it must not be part of
+            // the key either.
+            if (value != null && urlString.contains("@" + param + "@")) {
+                sha1_key.append(param).append(value);
             }
         }
         return sha1_key.toString();
@@ -82,13 +90,18 @@
      * Method to build up the URL string.
      *
      * @param relation URL template with @key@ placeholders.
-     * @param requestParams Values substituted into the placeholders.
-     * @return Complete URL string.
+     * @param requestParams Values substituted into the placeholders. A null value counts as
+     *                      missing, an empty string is sent as an empty value.
+     * @return Complete URL string, without the parameters that were left unfilled.
      */
     public String getParameterizedURLMap(String relation, Map<String, String> requestParams, int step) {
         String value;
         String urlString = relation;
         for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+            if (entry.getValue() == null) {
+                // The placeholder stays unfilled, so the whole parameter is removed below.
+                continue;
+            }
             try {
                 // Values are URL-encoded as UTF-8 before substitution, e.g. "New Year" becomes
                 // "New+Year".
@@ -98,10 +111,38 @@
                 SemLog.d(TAG, "UnsupportedEncodingException " + e.toString());
             }
         }
-        // Removes any "&name=@key@" left unfilled, e.g. "&lat=@lat@". Placeholders not preceded by
-        // & stay in the URL.
-        String pattern = "(&\\w+=@\\w+@)";// finds the pattern that searching for
-        return urlString.replaceAll(pattern, "");
+        return removeUnfilledParameters(urlString);
+    }
+
+    /**
+     * Removes the query parameters whose @key@ placeholder was left unfilled, including the
+     * first one after the question mark.
+     */
+    private static String removeUnfilledParameters(String urlString) {
+        // "&name=@key@" goes completely, e.g. "&lat=@lat@".
+        String cleanUrl = urlString.replaceAll("&\\w+=@\\w+@", "");
+        // "?name=@key@&next=1" becomes "?next=1".
+        cleanUrl = cleanUrl.replaceAll("\\?\\w+=@\\w+@&", "?");
+        // "?name=@key@" as the only parameter goes together with its question mark.
+        return cleanUrl.replaceAll("\\?\\w+=@\\w+@$", "");
+    }
+
+    /**
+     * Copies the request parameters and leaves out the coordinates that are null or blank, so
+     * that a key without a usable value does not pass for a known position. All other
+     * parameters are copied as they are.
+     */
+    private static Map<String, String> copyWithoutEmptyCoordinates(
+            Map<String, String> requestParam) {
+        Map<String, String> params = new LinkedHashMap<String, String>(requestParam);
+        String[] coordinateKeys = {"lat", "long", "userlat", "userlong"};
+        for (String key : coordinateKeys) {
+            String coordinate = params.get(key);
+            if (coordinate == null || coordinate.trim().isEmpty()) {
+                params.remove(key);
+            }
+        }
+        return params;
     }
 
     /**
